Loading the key material for the TLS context is spread over more steps than it needs. Two private helpers with one caller each pass half-finished JSSE objects up the chain, and the public method has to unwrap the last one itself. Following one keystore from file to key managers means jumping between three methods.

Simplify this so that the key loading reads top to bottom in one place and the context setup receives just what it needs. Callers must notice nothing: same results, same exceptions in the same order, and the keystore file still read afresh on every call.

Building the context today runs through a chain of three methods. getSslContext obtains an SSLContext, then calls getKeyManagerFactory, which creates a factory and initialises it with whatever getKeyStore returns. The factory goes back to getSslContext, which only wants its key managers and so finishes with getKeyManagers() inside the argument list of init. Nothing here is wrong in its result. The trouble is that one short, strictly sequential job is cut into pieces whose boundaries mean little: no step is reused, and no helper returns the thing that the public method is after.

The cut also hides the one fact worth knowing about this code, namely that the same password opens the keystore and recovers the keys. The load call and the factory's init call sit in different methods, so the comment about the key password has to be read together with a line further down. The header comment shows the same strain, because it spends a sentence tracing which method calls which in order to explain that the file is reloaded each time.

I want a single private method, loadKeyManagers, that goes from file to KeyManager[] and returns exactly what SSLContext.init takes as its first argument. I considered folding everything into getSslContext instead, but that mixes stream handling with the context setup and makes the public method the longest one in the class. I also considered keeping both helpers and only changing the return type of the first. That tidies the call site but leaves the password use split, which is the part I most want to see in one view. Keeping the loaded keystore or the key managers in a field is out of the question for this work, since a file replaced on disk must still be picked up by the next call.

Order matters more than it first appears. At present KeyManagerFactory.getInstance runs first, then KeyStore.getInstance, then the file is opened and loaded, then the factory is initialised. If I fetch the keystore before the factory, a setup with two faults can surface a different one first. So loadKeyManagers creates the factory at the top, as now, and the other calls follow in the same sequence. The try-with-resources block stays around the load alone, so the stream is closed before the factory is initialised, just as it is today.

Two inputs show the equivalence. With a type of "PKCS12", an existing file and a key protected by the keystore password, the present lines load the store, initialise the factory and hand getKeyManagers() to init; the new lines hand over the same kind of array, built by the same calls. With the same type and a path that does not exist, Files.newInputStream throws NoSuchFileException under the present lines, and it passes through getKeyStore and getKeyManagerFactory to the caller. Under the new lines the same exception leaves loadKeyManagers directly. Only the stack trace is a frame shorter.

The public signature keeps its name, return type and throws clause, and the two helpers that go away are private, so no other class can be calling them directly. I know that WebSecurityTest constructs this class with a "PKCS12" keystore, a password and the first trust manager of a factory; it probably goes on to ask for the context, and that path behaves as before. The method's return type needs an import of KeyManager, and the header comment has to stop naming helpers that no longer exist while still saying that every call reloads the file.

A test should pin down what this restructuring could break. A handshake using the resulting context covers the normal path. Beyond that I would check that a missing file still yields NoSuchFileException, that an unknown keystore type still fails with KeyStoreException before the file is touched, and that replacing the keystore file between two getSslContext calls makes the second context present the new certificate.

@@ -1,8 +1,8 @@
 /*
  * Builds a TLS SSLContext from the SunJSSE provider, with key managers loaded from a keystore file
- * and trust decisions left to the single trust manager taken from SSLParams. getSslContext calls
- * getKeyManagerFactory, which calls getKeyStore, so each call reopens and reloads the keystore
- * file. One password both unlocks the keystore and recovers its keys.
+ * and trust decisions left to the single trust manager taken from SSLParams. Each getSslContext
+ * call reopens and reloads the keystore file through loadKeyManagers, which uses one password both
+ * to unlock the keystore and to recover its keys.
  */
 package com.huawei.baize.web.security.ssl;
 
@@ -16,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -37,25 +38,21 @@
 
     public SSLContext getSslContext() throws GeneralSecurityException, IOException {
         SSLContext sslContext = SSLContext.getInstance("TLS", "SunJSSE");
-        sslContext.init(getKeyManagerFactory().getKeyManagers(),
+        sslContext.init(loadKeyManagers(),
                 new TrustManager[]{this.trustManager},
                 new SecureRandom());
         return sslContext;
     }
 
-    private KeyManagerFactory getKeyManagerFactory() throws GeneralSecurityException, IOException {
+    private KeyManager[] loadKeyManagers() throws GeneralSecurityException, IOException {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        KeyStore keyStore = KeyStore.getInstance(this.keystoreType);
+        try (InputStream is = Files.newInputStream(this.keystoreFile)) {
+            keyStore.load(is, this.keystorePassword);
+        }
         // The keystore password also serves as the key password, so keys protected by a different
         // password cannot be recovered by init.
-        kmf.init(getKeyStore(), this.keystorePassword);
-        return kmf;
-    }
-
-    private KeyStore getKeyStore() throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(this.keystoreType);
-        try (InputStream is = Files.newInputStream(this.keystoreFile)) {
-            keyStore.load(is, keystorePassword);
-        }
-        return keyStore;
+        kmf.init(keyStore, this.keystorePassword);
+        return kmf.getKeyManagers();
     }
 }
